The project refresh action does nothing when there is no current project, and it hands back the same result as when a refresh really starts. A screen that offers refresh therefore cannot respond, for example by asking the user to pick a project. Let a caller supply something to run in that situation. Existing refresh actions must keep behaving exactly as they do now.

Case 7 asks `CullScanner.currentProject()` for a project and launches a `ProjectRefresher` only if it gets one. If the project is null, the branch is skipped and the method still returns `kotlin.Unit.INSTANCE`. Both outcomes look identical from outside, so whoever wires this action to a control has no way to tell that the request went nowhere. `ReviewNavBarContent` creates a `StartupTask(7)`, so this probably sits behind something the user can trigger, where silence is a poor answer.

The simplest signal would be a different return value, such as a boolean. I don't want that: the other side-effect cases near it return Unit, and code that invokes a `callbacks.Action` for its effect probably ignores the result anyway. Checking the current project in the caller first would repeat the lookup and leave two places to agree on it. A separate caseId for the variant is also unattractive, because ids are bare integers and I would have to check that nobody already passes the chosen one. Case 7 already knows the answer at the right moment, so I let it run an optional action there.

The action should only be attachable to the task that uses it. A public two-argument constructor would accept it beside any caseId, and it would then be silently ignored. I keep that constructor private and expose a static factory, `refreshProjectOrElse`, which fixes the id at 7. The public one-argument constructor stays and passes null for the action, so `new StartupTask(7)` and all other existing constructions compile unchanged and carry no fallback. Since `StartupTask` is itself a `callbacks.Action`, one task can also serve as the fallback of another.

Take no current project. Today `new StartupTask(7).invoke()` launches nothing and returns Unit, and it will go on doing so. With `refreshProjectOrElse(action)`, the same situation calls `action.invoke()` once, launches nothing and returns Unit. Now take a current project with `CullScanner.generation` at 4. Both forms launch a `ProjectRefresher` built with that project and 4, and the supplied action stays untouched. The fallback's own result is dropped, so the return value doesn't depend on what the caller supplied. Passing null to the factory simply gives the plain refresh.

The fallback runs synchronously inside `invoke()`, not on `CullScanner.scope`, so it can update the screen straight from wherever the refresh was triggered. The choice is made afresh on each call, which means one retained task behaves correctly as projects come and go. It covers only a project missing at call time; one that vanishes after the launch remains the refresher's concern. Tests should pin that the fallback runs exactly once without a project, never runs with one, and that Unit comes back both times. They should also pin that a plain `StartupTask(7)` without a project still finishes quietly.

@@ -4,7 +4,7 @@
  * CullScanner's static state and scope, and on NasSupport, UpdateChecker and PackDownloader. The
  * value cases return a new GalleryState, a state holding null, a started StateObserver, a
  * main-thread Handler, theme colors, flags or shared instances. Cases 4 and 8, 5 and 9, and 11 and
- * 12 do the same work.
+ * 12 do the same work. Case 7 can also carry an action to run when there is no current project.
  */
 package app.review;
 
@@ -27,9 +27,22 @@
 
 public final class StartupTask implements callbacks.Action {
     public final int caseId;
+    // Run by case 7 when there is no current project. Null for a task made from a caseId alone.
+    private final callbacks.Action noProjectAction;
 
     public StartupTask(int caseId) {
+        this(caseId, null);
+    }
+
+    private StartupTask(int caseId, callbacks.Action noProjectAction) {
         this.caseId = caseId;
+        this.noProjectAction = noProjectAction;
+    }
+
+    // The project refresh of case 7, with an action to run instead when there is no current project.
+    // A null action gives the same behavior as new StartupTask(7).
+    public static StartupTask refreshProjectOrElse(callbacks.Action noProjectAction) {
+        return new StartupTask(7, noProjectAction);
     }
 
     @Override
@@ -70,11 +83,15 @@
             case 7: {
                 CullScanner cullScanner = CullScanner.instance;
                 Project project = CullScanner.currentProject();
-                // Without a current project nothing is launched. Otherwise the refresh gets the
-                // generation read at call time, not the value at the time the coroutine runs.
+                // Without a current project nothing is launched, and noProjectAction runs right here
+                // if the caller gave one. Otherwise the refresh gets the generation read at call
+                // time, not the value at the time the coroutine runs.
                 if (project != null) {
                     int generation = CullScanner.generation;
                     coroutines.CoroutineLauncher.launch(CullScanner.scope, null, new ProjectRefresher(project, generation, null, 1), 3);
+                } else if (noProjectAction != null) {
+                    // Its result is dropped, so this case returns Unit either way.
+                    noProjectAction.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
             }
